The limit on concurrent transfers and the maximum file size can only be read from the device configuration. Unlike the device name or the receive mode, neither can be set through it, so in practice they stay at their defaults, and a settings screen has nothing to follow.

Let callers change both limits, have them persist, and make their current values observable. Keep concurrency between 1 and 8, using the nearest bound for anything outside that range. A file size of zero or less should restore the default. Existing reads, defaults and stored settings must keep working as they do today.

The two transfer limits are half-finished settings. maxConcurrent reads an Int from preferences and falls back to 2, and maxFileSize reads a Long and falls back to DEFAULT_MAX_FILE_SIZE, which is 0L. Both have their own preference keys, so they are clearly meant to be configurable, yet the class offers no way to store either one. The port at least has setPort, and the receive mode has a setter plus a flow. Unless some other code opens the same preferences file, which I doubt, every install runs with the fallback values.

The header comment also says that the settings outside the device name and receive mode are not observable. For a value that never changes this does no harm, but once a limit can change, a screen displaying it needs to hear about it. The receive mode already shows the pattern: setReceiveMode writes with apply() and then assigns the flow. I follow that order for the limits, so anyone collecting them is told only after the preferences object already holds the new value.

The existing properties have to remain a plain Int and a plain Long. HttpServerManager and ReceiverCoordinator both take this store as a constructor parameter, and one or both probably read the limits as numbers. Turning maxConcurrent into a StateFlow, as deviceName and receiveMode are, would break such reads at compile time. So I keep the getters and put the flows beside them under the names maxConcurrentFlow and maxFileSizeFlow. Two ways to read one setting is a small awkwardness, but it costs less than changing a type that callers may depend on.

The getters could return the flow's value instead of going to preferences, but I leave them reading preferences on each access, because that is what they do now and it gives no caller a different result. Each flow takes its starting value from the matching getter, so the key and the fallback are written only once. That is safe during construction: the getters are computed properties without a backing field, and they need only prefs, which has to be initialised earlier anyway for the receive mode flow.

Concurrency needs bounds. Zero or a negative count would make no sense as a number of simultaneous transfers, and a very large one is a poor fit for a TV device. I choose 1 to 8 and pull outside values to the nearest end rather than throwing. The bounds are public constants so that a settings control can use the same range, and the bare 2 gets a name next to them. For file size, zero is already the default and probably means that no limit applies; that reading should be checked in the receiving code. Anything not positive is therefore stored as the default, so a negative size never reaches preferences.

Some values make this concrete. On a fresh install maxConcurrent gives 2 today, and there is no call that changes it. Afterwards it still gives 2, then setMaxConcurrent(20) stores 8, and both the getter and the flow report 8; setMaxConcurrent(0) gives 1. For size, setMaxFileSize(524288000L) is kept exactly, while setMaxFileSize(-5L) stores 0L.

Clamping happens only on writing. If preferences somehow already hold 12 for concurrency, the getter returns 12 as it does now and the flow starts at 12 as well, until someone sets a new value. I prefer that to silently altering a saved setting. The keys and their value types stay the same, so existing data remains readable. The header comment does have to change, since it counts the limits among the settings that cannot be observed. Whether a running server picks up a new limit at once depends on when it reads the value, and that still has to be checked.

Tests should pin the untouched defaults of 2 and 0L, the results for 0, 1, 8 and 20 on concurrency, and a negative, zero and positive file size. Each case should compare the getter with the flow after the call. One more should build a second store on the same context after a write and expect its flows to start from the saved values, which proves that the limits reach the preferences object rather than living only in the flows.

@@ -1,8 +1,9 @@
 /*
- * Keeps device settings in a private SharedPreferences file. The device name and receive mode are
- * also mirrored into StateFlows: their setters write preferences with apply() and then update the
- * flow, so observers see changes. The remaining settings are getters that read preferences on each
- * access, so they are not observable and only reflect changes on the next read.
+ * Keeps device settings in a private SharedPreferences file. The device name, the receive mode and
+ * the two transfer limits are also mirrored into StateFlows: their setters write preferences with
+ * apply() and then update the flow, so observers see changes. The transfer limits keep plain
+ * getters as well, which read preferences on each access. The remaining settings have only such
+ * getters, so they are not observable and only reflect changes on the next read.
  */
 package com.teldevia.app.data
 
@@ -29,8 +30,16 @@
     val receiveMode: StateFlow<ReceiveMode> = _receiveMode
 
     val port: Int get() = prefs.getInt(KEY_PORT, DEFAULT_PORT)
-    val maxConcurrent: Int get() = prefs.getInt(KEY_MAX_CONCURRENT, 2)
+    val maxConcurrent: Int get() = prefs.getInt(KEY_MAX_CONCURRENT, DEFAULT_MAX_CONCURRENT)
     val maxFileSize: Long get() = prefs.getLong(KEY_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE)
+
+    // Observable counterparts of the two limits above, starting from the stored values.
+    private val _maxConcurrent = MutableStateFlow(maxConcurrent)
+    val maxConcurrentFlow: StateFlow<Int> = _maxConcurrent
+
+    private val _maxFileSize = MutableStateFlow(maxFileSize)
+    val maxFileSizeFlow: StateFlow<Long> = _maxFileSize
+
     val onboardingDone: Boolean get() = prefs.getBoolean(KEY_ONBOARDING, false)
 
     fun setDeviceName(name: String) {
@@ -42,6 +51,25 @@
     }
 
     fun setPort(port: Int) { prefs.edit().putInt(KEY_PORT, port).apply() }
+
+    /**
+     * Sets how many transfers may run at once. A count outside [MIN_CONCURRENT]..[MAX_CONCURRENT]
+     * is moved to the nearest bound.
+     */
+    fun setMaxConcurrent(count: Int) {
+        val n = count.coerceIn(MIN_CONCURRENT, MAX_CONCURRENT)
+        prefs.edit().putInt(KEY_MAX_CONCURRENT, n).apply()
+        _maxConcurrent.value = n
+    }
+
+    /**
+     * Sets the maximum file size. Zero or less restores [DEFAULT_MAX_FILE_SIZE].
+     */
+    fun setMaxFileSize(size: Long) {
+        val n = if (size > 0L) size else DEFAULT_MAX_FILE_SIZE
+        prefs.edit().putLong(KEY_MAX_FILE_SIZE, n).apply()
+        _maxFileSize.value = n
+    }
 
     fun setReceiveMode(mode: ReceiveMode) {
         prefs.edit().putString(KEY_RECEIVE_MODE, mode.name).apply()
@@ -62,6 +90,9 @@
     companion object {
         const val DEFAULT_PORT = 52100
         const val DEFAULT_MAX_FILE_SIZE = 0L
+        const val DEFAULT_MAX_CONCURRENT = 2
+        const val MIN_CONCURRENT = 1
+        const val MAX_CONCURRENT = 8
 
         private const val KEY_DEVICE_NAME = "device_name"
         private const val KEY_PORT = "port"
